Screenshots taken in tests do not look like the device screen whenever a dialog is involved. Only the most recently created dialog is drawn, and it is always centred. A bottom sheet or a top-aligned dialog ends up in the middle. A dialog stacked over another one hides the first. The dim behind is a fixed shade whatever the dialog asks for. A window that was never laid out comes out as a one-pixel image.

Screenshots should show every dialog of the activity that is still open, in the order they opened, placed and dimmed the way their windows ask. Views that were never laid out should still be drawn at screen size.

The screenshot helper draws the activity's decor view into a bitmap sized from that view. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it draws a fixed black wash with alpha 100, moves the canvas so the dialog's decor view sits in the middle of the root, and draws it. That is a fair first version for a single centred alert, which is probably what the start screen's agreement dialog is. For anything else it gives a picture that does not match the app.

The first gap is that only one dialog is drawn. getLatestDialog() returns the last dialog created, not the set of dialogs on screen. If a confirmation opens over another dialog, the first one is missing from the image. If the latest dialog was dismissed while an older one is still up, nothing is drawn over the activity at all. The second gap is placement. The translate always centres the decor view, so a window with bottom gravity or an x/y offset is drawn in the wrong place. The third gap is the wash. The alpha 100 is drawn even for a window without FLAG_DIM_BEHIND, and it ignores the dimAmount the theme or the code set. The last gap is size. When a decor view has width or height zero because it was never measured, the Math.max(..., 1) guard quietly produces a 1x1 PNG. That is the least useful thing a screenshot can be.

For the set of dialogs I use ShadowDialog.getShownDialogs(), which Robolectric keeps in show order. I keep the ones whose isShowing() is still true. I also want only the dialogs of the activity being drawn, so I keep a dialog when getOwnerActivity() is this activity or null. Dialogs built from an application context probably have no owner, and leaving them out would hide them. If the list can hold a dialog twice after it is shown again, the contains check drops the repeat. That dialog then sits at its first position, which I expect to be rare in tests. This selection goes into a small private helper so the drawing loop stays readable.

I considered keeping getLatestDialog() and only fixing the placement. That leaves the stacked and dismissed cases wrong, and those are exactly the ones where a screenshot is wanted to see what the user faces. A loop over the shown dialogs covers the single-dialog case as well, so there is one path, not two.

For placement, the window's own LayoutParams already say where it goes. I take gravity, x and y from dialog.getWindow().getAttributes() and let Gravity.apply compute the rectangle inside the bitmap's bounds. A gravity of Gravity.NO_GRAVITY would make Gravity.apply put the window at the top left. The old code centred, and a dialog that never set a gravity is meant to appear centred, so I map NO_GRAVITY to Gravity.CENTER. Each dialog is drawn between canvas.save() and canvas.restore(). The old single translate was never undone, and with several dialogs the offsets would otherwise add up.

For the dim, I draw a wash only when FLAG_DIM_BEHIND is in the window flags. Its alpha is Math.round(dimAmount * 255), so stacked dialogs each darken what lies under them, as the window manager does. This does change the existing picture. A dialog whose theme asks for 0.6 now gets alpha 153 instead of 100, and a dialog without the dim flag gets no wash. That is the point of the task, and nothing reads these PNG files back in a check. The start test only writes one out for a person to look at.

For views that were never laid out, a private helper measures and lays out the view when its width or height is zero. The activity's decor view is measured EXACTLY against the display metrics, because an activity window fills the screen. A dialog's decor view is measured AT_MOST against the bitmap size, because a floating window wraps its content. A view that already has a size is left alone, so the normal case where Robolectric has laid things out draws exactly as before. The Math.max guard stays for the odd view that still measures to nothing.

Two examples. A bottom sheet whose decor view is 1080 by 600 over a 1080 by 1920 activity is drawn today with its top at (1920 - 600) / 2 = 660, in the middle of the screen. With BOTTOM gravity and no offsets, Gravity.apply puts its top at 1320, flush with the bottom edge. Second, a confirmation dialog opened over an agreement dialog, both centred with dim 0.6. Today only the confirmation is drawn, over one wash of alpha 100. After the change the agreement dialog is drawn first over a wash of 153, then the confirmation over a second wash of 153, which is how the stack looks on a device.

The new code needs imports for Rect, DisplayMetrics, Gravity, Window and WindowManager. The javadoc on screenshot now claims only one dialog, so it has to describe the new behaviour. The signature stays the same, so the start test's call compiles and still writes its file. texts, until, router and assertOpened are not touched.

A test should pin down three things. Two dialogs shown in sequence both reach the image. A dismissed latest dialog no longer hides an older showing one. A BOTTOM-gravity dialog's pixels land in the lower part of the bitmap. Checking a pixel colour just above and just below the expected top edge is enough for the last one.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,22 +83,59 @@
         return out;
     }
 
-    /** Draws the activity and, over it, its showing dialog into a PNG. */
+    /**
+     * Draws the activity and, over it, each of its dialogs still showing, in the order they were shown, into a PNG.
+     * Every dialog sits where its window gravity and offsets put it, over the dim its window asks for.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        laidOut(root, metrics.widthPixels, metrics.heightPixels, true);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawARGB(100, 0, 0, 0);
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : showing(activity)) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            View d = window.getDecorView();
+            laidOut(d, screen.width(), screen.height(), false);
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+            }
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect at = new Rect();
+            Gravity.apply(gravity, d.getWidth(), d.getHeight(), screen, attrs.x, attrs.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
             d.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs shown so far that still show and belong to this activity (or to none), oldest first. */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** A window never laid out has no size: measures it against the screen, filling it or wrapping its content. */
+    private static void laidOut(View view, int width, int height, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
